Voice clips can only be played from the beginning and then torn down. Someone who interrupts a long message has to hear it all again, and a screen has no safe way to tell whether a clip is playing, held, finished or not loaded. We want to hold a clip, carry on from the same point, jump to another point and read how far it has got, at any moment and without illegal-state errors, even after a playback error. Opening, closing and the end-of-clip callback must keep working as they do for existing callers.

Playback today has two verbs. open() resets the player, loads a file, prepares it and starts it, and close() stops the player if it is playing and then resets it. Nothing sits between them, so the only way to interrupt a clip is to throw away the loaded file together with the position in it. The next open() calls setDataSource and prepare() again and starts from the top.

With a clip of 10000 ms that the user interrupts at about 4000 ms, the present lines go like this: close() sees isPlaying as true, calls stop(), then reset(), and the player is idle. A following open() on the same path starts at 0, and the first four seconds are heard twice. What I want is that holding the clip at 4000 leaves it loaded, that the position still reads about 4000, and that carrying on starts from there.

The player field is public, so a screen could already reach through it and call pause() or start() itself. I don't want to rely on that. MediaPlayer is strict about its states: pausing an idle player is an error, and calling start() on a completed one plays it again from the beginning. isPlaying alone can't separate held from finished or from nothing loaded, because it is false in all three. Every screen would have to keep its own record of what open() and close() did last, and this class is the one that knows.

So the class keeps the state itself, as a small enum with four values: idle, playing, paused and finished. It is readable from outside, since a play button has to choose its icon from it, but only this class can set it. I considered a single boolean for paused, but it would leave finished and idle looking alike, and those two differ in whether a position can be read and in what a button should offer next.

The names need some care. This class also records, and start() and stop() already belong to the recording side, so a bare pause() could easily be read as pausing the take. I put the word playback in the new names: pausePlayback(), resumePlayback(), seekPlayback() and getPlaybackPosition(). The first three return a Boolean saying whether they did anything, so a button handler can try to resume and fall back to open() when the answer is false, with no exception to catch.

In open() the state goes back to idle before reset(), not after a successful load. If setDataSource or prepare() then throws, whether it is the IOException caught there or something that goes on to the caller, the state already says that nothing is loaded. It becomes playing only after start() returns. Without that order, a failed open() following a good one would leave the old state standing, and a later pause would hit a player that can't take it.

Finishing needs a hook. At the moment the caller's listener is handed straight to setOnCompletionListener, so this class never hears that the clip ended. I wrap it in a lambda that records the finished state and then calls the listener if there is one. The order matters: a listener may well call open() for the next clip or close() this one, and if the state were written after that call it would overwrite what they had just set. A null listener stays allowed, it simply isn't called.

Errors during playback are the subtle case. With no error listener set, MediaPlayer reports a playback error by calling the completion listener, and callers may depend on that to stop an animation. I set an error listener that marks the state idle and returns false, because false tells the platform to go on to the completion listener as before. The completion lambda then runs as well, so it must not turn idle into finished; it only moves to finished when the state isn't idle. Otherwise getPlaybackPosition() would question a player in its error state.

The error listener goes in an init block and not in open(), since it doesn't depend on the clip and one registration serves every clip. If some other code sets its own error listener on the public player, ours is replaced, and the state would no longer drop to idle on an error. Likewise, code that pauses the player directly would leave the state out of step. I think neither is likely, but uses of player elsewhere still have to be checked, and the comment on the field should say how it is meant to be driven.

For seeking I allow only a playing or paused clip. A finished one returns false: going back into it would raise the question of whether a later start() honours the new position or restarts, and open() already replays it cleanly. The target is kept inside the clip, so for the 10000 ms example a request for 12000 goes to 10000 and one for -500 goes to 0. MediaPlayer gives -1 as the duration when it doesn't know the length, and coerceIn throws if its upper bound is below its lower one, so the duration is raised to at least 0 first. In that odd case the seek lands at the start.

close() needs little. For a paused clip isPlaying is false, so stop() is skipped, but reset() runs regardless and drops the clip. I only add the return to idle after it and extend the comment to cover the held case. If close() left the state at paused, a later resumePlayback() would call start() on an idle player, which is exactly the failure this work is meant to rule out.

Existing callers should notice nothing. CollectDetailActivity passes a MediaPlayer.OnCompletionListener to open(), which still compiles and is still called with the player at the end of the clip. BaseAudioActivity calls close() on its recorder, and that keeps its signature and effect. ChatRecordAdapter keeps a map of these objects by string, so several can exist at once, and since the state belongs to each instance, a clip held in one is probably unaffected by another.

A test should pin down the transitions, with a real or simulated MediaPlayer. On a fresh object all three actions return false and the position is 0. After open(), pausing returns true and a second pause returns false, resuming returns true, and the position isn't reset in between. After the clip ends the state is finished by the time the listener runs, and a listener that calls close() leaves it idle. An open() on a missing file after a good one ends idle. An error ends idle too, with the listener still called once. The two out-of-range seeks above are worth a case each.

@@ -3,8 +3,9 @@
  * fresh MediaRecorder for each take, and stop() releases it, so recorder holds the current take
  * only between those two calls; getAmplitude() reads that same recorder. Playback always goes
  * through the one player field: open() resets it and loads a new file, and close() stops and
- * resets it without releasing it. getAudioLength reads a file's duration without touching either
- * of them.
+ * resets it without releasing it. In between, pausePlayback(), resumePlayback() and
+ * seekPlayback() act on the loaded clip, and playbackState says which of them apply.
+ * getAudioLength reads a file's duration without touching either recorder or player.
  */
 package com.zenvatro.kschat.util
 
@@ -16,7 +17,7 @@
 
 /**
  * Records voice messages to an AMR file with MediaRecorder and plays clips with one MediaPlayer
- * that is reused for every clip.
+ * that is reused for every clip. A clip can be held and continued without loading it again.
  */
 class MyAudioRecorder(private var path: String?) {
 
@@ -48,9 +49,30 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Stopped and reset by close(), never released, so it stays usable for the next clip.
+     * What the player is doing with its clip. IDLE means that no clip is loaded.
+     */
+    enum class PlaybackState { IDLE, PLAYING, PAUSED, FINISHED }
+
+    /**
+     * Follows open(), pausePlayback(), resumePlayback() and close(), and the end of the clip.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Stopped and reset by close(), never released, so it stays usable for the next clip. Pause
+     * and resume it through this class, or playbackState no longer matches it.
      */
     val player: MediaPlayer = MediaPlayer()
+
+    init {
+        player.setOnErrorListener { _, _, _ ->
+            // The player accepts nothing but reset() after an error, so the clip counts as gone.
+            playbackState = PlaybackState.IDLE
+            // false lets MediaPlayer go on to call the completion listener.
+            false
+        }
+    }
 
     fun setPath(path: String?) {
         this.path = path
@@ -108,29 +130,79 @@
      */
     fun open(path: String?, listener: MediaPlayer.OnCompletionListener?) {
         try {
+            // The previous clip is gone from here on, and a failure below leaves none loaded.
+            playbackState = PlaybackState.IDLE
             // reset() returns the player to its idle state whatever it was doing, and
             // setDataSource requires that state.
             player.reset()
             player.setDataSource(path)
-            player.setOnCompletionListener(listener)
+            player.setOnCompletionListener { finished ->
+                // This also runs after an error, when the state is IDLE and has to stay so.
+                if (playbackState != PlaybackState.IDLE) {
+                    playbackState = PlaybackState.FINISHED
+                }
+                // The listener comes last, as it may call open() or close() itself.
+                listener?.onCompletion(finished)
+            }
             // prepare() is synchronous, so start() can follow at once; only IOException is caught
             // here.
             player.prepare()
             player.start()
+            playbackState = PlaybackState.PLAYING
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stops playback.
+     * Holds the clip where it is. Returns false and does nothing unless a clip is playing.
+     */
+    fun pausePlayback(): Boolean {
+        if (playbackState != PlaybackState.PLAYING) return false
+        player.pause()
+        playbackState = PlaybackState.PAUSED
+        return true
+    }
+
+    /**
+     * Continues a held clip from where it was. Returns false and does nothing unless a clip is
+     * paused; a finished clip is played again with open().
+     */
+    fun resumePlayback(): Boolean {
+        if (playbackState != PlaybackState.PAUSED) return false
+        player.start()
+        playbackState = PlaybackState.PLAYING
+        return true
+    }
+
+    /**
+     * Moves a playing or paused clip to positionMs, kept within the clip, and leaves it playing
+     * or paused. Returns false and does nothing in any other state.
+     */
+    fun seekPlayback(positionMs: Int): Boolean {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) return false
+        // duration is -1 when the length is unknown, and coerceIn needs an upper bound of 0 or more.
+        player.seekTo(positionMs.coerceIn(0, player.duration.coerceAtLeast(0)))
+        return true
+    }
+
+    /**
+     * How far the clip has got in ms, or 0 when none is loaded.
+     */
+    fun getPlaybackPosition(): Int {
+        return if (playbackState == PlaybackState.IDLE) 0 else player.currentPosition
+    }
+
+    /**
+     * Stops playback and drops the clip, whether it is playing, paused or finished.
      */
     fun close() {
         if (player.isPlaying) {
             player.stop()
         }
-        // reset() runs even when nothing is playing, which leaves the player idle for the next
-        // open().
+        // reset() runs even when nothing is playing or the clip is paused, which leaves the player
+        // idle for the next open().
         player.reset()
+        playbackState = PlaybackState.IDLE
     }
 }
